Local invoice changes can be lost in synchronisation. An invoice that was already synced and is then soft-deleted, or has its date corrected, is never offered for sending again. A change made while an invoice is being sent is marked as synced although it never left the device. Rows coming from the server also overwrite local rows that are still waiting.

Every such change should stay pending until that exact state has been sent. Deletions recorded earlier should be recoverable too, and the UI should be able to show how many invoices are waiting. Existing calls must keep compiling.

The whole sync rests on one column. `getUnsyncedFactures` selects the rows where `isSynced = 0`, so a local change reaches the server only if whatever made it also sets that column to 0. The file header says that `updateStatut` does this. `softDelete`, `deleteByUuid` and `fixDatesAddOneYear` do not, and that is the first cause of lost changes.

Take an invoice with id 7, `isSynced` at 1 and `dateModification` at 1000, and call `softDelete(7, 2000)`. Under the present query the row ends with `estSupprime` at 1, `dateModification` at 2000 and `isSynced` still at 1. `getUnsyncedFactures` does not return it, so the server keeps a live invoice that the device shows as deleted. The comment on that reader promises that deletions also reach the sync, but this holds only for rows that happened to be pending already. With `isSynced = 0` in the same UPDATE, the row is returned and the promise holds.

`deleteByUuid` has the same gap, and it also leaves `dateModification` alone. I want both columns written there. `fixDatesAddOneYear` shifts `dateFacture` by 365 days without queuing the rows, so the corrected dates stay local. For these last two I add `dateModification` as a trailing parameter that defaults to the current time, as `softDelete` already does. A Kotlin call that passes only the uuid or only the threshold therefore still compiles.

The second cause is timing. `markAsSynced` matches on the uuid alone. Suppose invoice 7 is pending with `dateModification` at 1000, and the sync reads it and starts sending. The user deletes it at 2000 while the request is running. Then `markAsSynced` runs, finds the uuid and sets `isSynced` to 1. The server holds the version from 1000, and the deletion from 2000 is no longer pending. `markAllAsSynced` is broader still, because it also clears rows that became pending after the list was read.

The fix is to confirm a version instead of a row. I pair the id with the `dateModification` that was read, and the marking query requires both to match. In the same example the version sent is 7 at 1000 while the row now says 2000, so the UPDATE touches 0 rows and the invoice stays pending for the next run. If nothing changed in the meantime, the UPDATE touches 1 row. I compare with `IS` rather than `=`, because the column may hold NULL, and `=` never matches NULL in SQLite. Such a row would otherwise be sent again on every run.

I considered changing `markAsSynced` itself, but it receives only a uuid and so has nothing to compare against. Making it stricter would need a new argument from every caller. It therefore keeps its behaviour, as does `markAllAsSynced`, and their comments now state the risk and name the safer route. Sync code that calls them probably has to move over to gain the protection.

That route is one function, `pushUnsyncedFactures`, which takes the sending step as a suspend lambda, because the order of the steps matters. It reads the versions first and the full rows afterwards. If an invoice changes between those two reads, the newer content is sent but the older version is confirmed. The confirmation then matches nothing, and the invoice is simply sent once more. The opposite order could confirm a version whose content never left. I leave `@Transaction` off this function on purpose, since a database transaction should not stay open during a network call.

Rows go out in batches of 50 by default. This bounds the size of each request and also the number of bind variables in the `IN` query that loads the rows. That query has no `estSupprime` condition, just as `getById` has none, because a deleted invoice must be loaded in order to be sent. When the lambda returns false, the batch stays pending and the next one is still tried, so one refused batch does not block the rest. If the lambda throws, the exception reaches the caller, and the batches confirmed before it keep their mark.

The third cause is on the receiving side. `insertAll` uses REPLACE, so a server row that clashes with a pending local row deletes it. That behaviour suits a plain overwrite, and callers may rely on it, so I leave it alone and add `mergeFromServer` for pulls. It remembers the pending rows, inserts the incoming list, and then puts back only those pending versions that have disappeared. Because it runs in a transaction, no reader sees the intermediate state.

Writing back every pending row after the insert would be shorter, but REPLACE deletes a row before inserting it again. For invoices the server never mentioned, that would be a needless delete, and it could have side effects if another table refers to `factures` with a cascading foreign key. Comparing versions before and after limits the rewriting to the rows that were really overwritten. For those rows, any cascade would act just as it does with `insertAll` today, and the entity definitions should be checked for one. If the server reuses a local id for a different invoice, the pending local row wins and the incoming one is dropped until a later pull.

Invoices soft-deleted before this change already sit in the table with `isSynced` at 1. Nothing in the row tells whether the server knows about the deletion, so I provide a repair query that queues all of them again and returns how many it touched. The caller decides when to run it. Running it twice only repeats the sending, which is harmless provided the server accepts a repeated deletion, and that still has to be checked. It leaves `dateModification` untouched because it is not a user change.

The pending count is a Flow, so a screen can observe it and refresh as rows are queued or confirmed. It uses the same `isSynced = 0` condition as `getUnsyncedFactures`, so the number agrees with what a run would pick up, deletions included.

Two limits remain. `updateFacture` writes whatever `isSynced` and `dateModification` the entity carries, so a caller that edits a synced invoice must set both, and I say so in its comment. If `deleteByUuid` is also used to apply deletions received from the server, those deletions will now be sent back once, so that use has to be checked. `AppDatabase` only exposes `factureDao()`, and that accessor is unaffected. No column is added, so no migration is needed.

A test on an in-memory database should pin down the cases above. After `softDelete`, `deleteByUuid` or `fixDatesAddOneYear` on a synced row, `getUnsyncedFactures` returns it. A lambda that soft-deletes an invoice while sending it leaves that invoice pending, and the returned count excludes it. A refused batch stays pending while the following batch is confirmed. A version whose `dateModification` is NULL is confirmed when nothing changed. Finally, `mergeFromServer` keeps a pending row that clashes, replaces a synced one, and returns 1 in that setup.

@@ -3,9 +3,10 @@
  * articles_factures that are linked to an invoice by its code. Flow readers feed lists that the UI
  * observes. Suspend readers serve pagination, reports, sync and lookups. Aggregate SUM and COUNT
  * queries produce revenue and dashboard figures. Most reads skip rows whose soft-delete flag is
- * set. Status and soft-delete writes either keep the row or remove it. updateStatut sets isSynced
- * to 0, so the row comes back from getUnsyncedFactures until markAsSynced or markAllAsSynced sets
- * it to 1.
+ * set. Status and soft-delete writes either keep the row or remove it. updateStatut, softDelete,
+ * deleteByUuid and fixDatesAddOneYear set isSynced to 0, so the row comes back from
+ * getUnsyncedFactures until it is marked as synced. pushUnsyncedFactures sends the pending rows and
+ * marks only the versions it sent. mergeFromServer stores server rows without losing pending ones.
  */
 package com.syradex.e_shago.data.dao
 
@@ -15,9 +16,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syradex.e_shago.data.entity.Facture
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Identifies one state of an invoice: its primary key plus the dateModification it had when it was
+ * read. If the row is modified afterwards, the pair no longer matches it.
+ */
+data class FactureVersion(
+    val id: Long,
+    val dateModification: Long?
+)
 
 /**
  * Room generates the implementation, and each Flow-returning query emits again whenever the
@@ -165,9 +176,16 @@
     suspend fun deleteByCode(codeFacture: String)
 
     /**
-     * Marque une facture comme supprimée (soft delete)
-     */
-    @Query("UPDATE factures SET estSupprime = 1, dateModification = :dateModification WHERE id = :id")
+     * Marque une facture comme supprimée (soft delete) et la remet en attente de synchronisation,
+     * pour que la suppression parte au prochain envoi
+     */
+    @Query("""
+        UPDATE factures
+        SET estSupprime = 1,
+            dateModification = :dateModification,
+            isSynced = 0
+        WHERE id = :id
+    """)
     suspend fun softDelete(id: Long, dateModification: Long = System.currentTimeMillis())
 
     /**
@@ -201,6 +219,13 @@
      */
     @Query("SELECT * FROM factures WHERE id = :id")
     suspend fun getById(id: Long): Facture?
+
+    /**
+     * Récupère plusieurs factures par leurs ID, y compris celles marquées comme supprimées. Chaque
+     * ID occupe une variable SQLite, donc la liste doit rester courte.
+     */
+    @Query("SELECT * FROM factures WHERE id IN (:ids)")
+    suspend fun getByIds(ids: List<Long>): List<Facture>
 
     /**
      * Récupère une facture par son UUID
@@ -379,10 +404,27 @@
 
     /**
      * With REPLACE, a row that clashes on a unique key is deleted and the incoming one is
-     * inserted, so the incoming list overwrites local copies.
+     * inserted, so the incoming list overwrites local copies, even those still waiting for sync.
+     * mergeFromServer keeps the waiting ones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(factures: List<Facture>)
+
+    /**
+     * Stores rows received from the server, but a local row that is still waiting for sync wins
+     * over an incoming row that clashes with it. Only the waiting rows that were really overwritten
+     * are written back, because REPLACE deletes a row before inserting it again. Returns how many
+     * local rows were kept this way.
+     */
+    @Transaction
+    suspend fun mergeFromServer(factures: List<Facture>): Int {
+        val locales = getUnsyncedVersions().associateWith { getById(it.id) }
+        insertAll(factures)
+        val restantes = getUnsyncedVersions().toSet()
+        val ecrasees = locales.filterKeys { it !in restantes }.values.filterNotNull()
+        insertAll(ecrasees)
+        return ecrasees.size
+    }
 
     /**
      * Returns a row only when its statut is VALIDATED and its type_facture is CREANCE. Any other
@@ -473,33 +515,109 @@
 
     /**
      * Room matches the row by primary key. A facture whose key is absent from the table changes
-     * nothing.
+     * nothing. isSynced and dateModification are written as the facture carries them, so a caller
+     * that edits an invoice already synced must reset isSynced and renew dateModification itself.
      */
     @Update
     suspend fun updateFacture(facture: Facture)
 
     /**
      * Sets only the flag. dateModification stays the same, so a sync does not look like an edit.
+     * The row is marked even if it changed while it was being sent. markVersionAsSynced checks for
+     * that.
      */
     @Query("UPDATE factures SET isSynced = 1 WHERE uuid = :uuid")
     suspend fun markAsSynced(uuid: String)
 
     /**
+     * Marks the row only if its dateModification is still the one that was read before sending.
+     * Returns 1 when the row was marked and 0 when it changed or disappeared in the meantime. IS
+     * is used instead of = so that a NULL dateModification matches too.
+     */
+    @Query("""
+        UPDATE factures
+        SET isSynced = 1
+        WHERE id = :id
+        AND dateModification IS :dateModification
+    """)
+    suspend fun markVersionAsSynced(id: Long, dateModification: Long?): Int
+
+    /**
+     * Applies markVersionAsSynced to a whole batch in one transaction and returns how many rows
+     * were marked.
+     */
+    @Transaction
+    suspend fun markVersionsAsSynced(versions: List<FactureVersion>): Int {
+        var marquees = 0
+        for (version in versions) {
+            marquees += markVersionAsSynced(version.id, version.dateModification)
+        }
+        return marquees
+    }
+
+    /**
      * Soft-deleted rows are included, so deletions also reach the sync.
      */
     @Query("SELECT * FROM factures WHERE isSynced = 0")
     suspend fun getUnsyncedFactures(): List<Facture>
 
     /**
+     * Same rows as getUnsyncedFactures, reduced to what is needed to confirm them after sending.
+     */
+    @Query("SELECT id, dateModification FROM factures WHERE isSynced = 0")
+    suspend fun getUnsyncedVersions(): List<FactureVersion>
+
+    /**
+     * Number of invoices waiting for sync, deletions included, for the UI to observe.
+     */
+    @Query("SELECT COUNT(*) FROM factures WHERE isSynced = 0")
+    fun countUnsyncedFactures(): Flow<Int>
+
+    /**
+     * Sends the pending invoices in batches of at most tailleLot rows. envoyer returns true once
+     * the server has accepted the batch. A refused batch stays pending and the next one is still
+     * tried. An exception from envoyer stops the run, and the batches accepted before it stay
+     * marked. Returns how many invoices were marked as synced.
+     *
+     * The versions are read before the rows: an invoice modified at any point after that no longer
+     * matches its version, so it stays pending and is sent again by the next run. There is no
+     * transaction around the whole run, because envoyer may wait for the network.
+     */
+    suspend fun pushUnsyncedFactures(
+        tailleLot: Int = 50,
+        envoyer: suspend (List<Facture>) -> Boolean
+    ): Int {
+        var confirmees = 0
+        for (lot in getUnsyncedVersions().chunked(tailleLot)) {
+            val factures = getByIds(lot.map { it.id })
+            if (factures.isNotEmpty() && envoyer(factures)) {
+                confirmees += markVersionsAsSynced(lot)
+            }
+        }
+        return confirmees
+    }
+
+    /**
      * Clears the pending state of every row, not just the ones already sent, so call it only after
-     * everything read by getUnsyncedFactures has been pushed.
+     * everything read by getUnsyncedFactures has been pushed. A change made during that push is
+     * cleared as well and never sent. pushUnsyncedFactures does not have this problem.
      */
     @Query("UPDATE factures SET isSynced = 1 WHERE isSynced = 0")
     suspend fun markAllAsSynced()
 
-    // Décale d'un an (365 jours) les dates antérieures au seuil
-    @Query("UPDATE factures SET dateFacture = dateFacture + 31536000000 WHERE dateFacture < :threshold")
-    suspend fun fixDatesAddOneYear(threshold: Long)
+    // Décale d'un an (365 jours) les dates antérieures au seuil et remet ces factures en attente
+    // de synchronisation
+    @Query("""
+        UPDATE factures
+        SET dateFacture = dateFacture + 31536000000,
+            dateModification = :dateModification,
+            isSynced = 0
+        WHERE dateFacture < :threshold
+    """)
+    suspend fun fixDatesAddOneYear(
+        threshold: Long,
+        dateModification: Long = System.currentTimeMillis()
+    )
 
     /**
      * Same insert behaviour as insertFacture.
@@ -514,11 +632,28 @@
     suspend fun update(facture: Facture)
 
     /**
-     * Only sets the soft-delete flag, and the row stays in the table. Unlike softDelete, it
-     * changes neither dateModification nor isSynced.
-     */
-    @Query("UPDATE factures SET estSupprime = 1 WHERE uuid = :uuid")
-    suspend fun deleteByUuid(uuid: String)
+     * Soft delete by uuid: the row stays in the table. Like softDelete, it renews dateModification
+     * and queues the row for sync, so the deletion is sent.
+     */
+    @Query("""
+        UPDATE factures
+        SET estSupprime = 1,
+            dateModification = :dateModification,
+            isSynced = 0
+        WHERE uuid = :uuid
+    """)
+    suspend fun deleteByUuid(
+        uuid: String,
+        dateModification: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * Repair for soft deletions that were recorded without being queued: puts every soft-deleted
+     * row back in the sync queue and returns how many were added. The table does not tell which
+     * deletions the server already knows, so those are sent again too.
+     */
+    @Query("UPDATE factures SET isSynced = 0 WHERE estSupprime = 1 AND isSynced = 1")
+    suspend fun requeueSoftDeleted(): Int
 
     /**
      * A soft-deleted invoice does not count, so its code reads as free again.
